When this panel switches between its two modes, only the list being entered is drawn. The list being left vanishes at once, so for most of the slide part of the panel is empty. Switching through toggleMode back to mode 0 does not slide at all, and a switch made in the middle of a slide jumps to the far end first. Please make the two lists travel side by side as one strip, in both directions and however the switch is triggered, and let a switch made mid-slide turn round from where the lists are.

The panel animates its mode change with one number, currentOffset. Mode-1 content is laid out one contentWidth to the right of mode-0 content, so the two lists already sit next to each other in local coordinates and the offset picks which part of that strip shows. The geometry for a proper sideways slide is there. What defeats it is that draw chooses one list by super.mode and never touches the other.

The choice is an if on mode 1 with an else-if on mode 0. Every trigger changes super.mode at the very start of the slide, so from the first frame the list being left is no longer drawn. Take a panel with contentWidth 150 going from mode 0 to mode 1, at a moment when currentOffset is 50. The mode-1 rows start at x 100, so they fill the right 50 pixels, and the 100 pixels to their left are bare background. At offset 0 the whole content area is empty.

The way back has the same hole mirrored. With currentOffset at 100 on the way down to 0, the mode-0 list starts at x -100 and covers only the left 50 pixels of the panel. The mode-1 rows would start at x 50 and fill the remaining 100, but nothing draws them.

toggleMode is a separate gap. It always sets targetOffset to contentWidth and currentOffset to 0, whichever mode it lands in. Its own comment admits that the offset then stays at 0 in mode 0, because updateAnim moves right only in mode 1. So that route into mode 0 has no slide, while the key and the header tap do set the offset to contentWidth and the target to 0. Four places write the same four fields, and one of them disagrees with the rest.

The first thing I need is a reliable answer to whether a slide is in progress. Comparing currentOffset with targetOffset for inequality looks tempting, but the direction matters: an offset below the target only means movement in mode 1, and one above it only in mode 0. I put that in a small private method, isSliding, which answers false for a settled panel in either mode. With both offsets at 0 in mode 0, as a fresh panel has them, it is false as well.

In draw I want the list being left to go down first and the current one after it, so that the current mode is on top and is the one that finishes with the superclass draw. For mode 1 during a slide, that means translating by the mode-0 offsets, calling drawEntries, and translating back by the same amounts before the mode-1 block runs. The origin the mode-1 block starts from is therefore the one it has today.

For the return trip I let the existing mode-1 block run when the mode is 1 or a slide is in progress. In mode 0 it draws its rows and then only puts the origin back, after which the mode-0 block does its usual work. The alternative is to lift all the mode-1 rows into a method of their own, like drawEntries. That is tidier in principle, but it moves and re-indents a long run of drawing code that needs no change, and the condition on the block gives the same picture for far less churn.

drawEntries needs one adjustment before it can serve as the outgoing list. It ends by calling super.draw and drawing leftBar when state 1 is active. Those belong to the current mode, and running them for a list on its way out would call the superclass draw twice in one frame and show a scroll bar for a list the user has left. I move that ending into the mode-0 block of draw. In a settled mode 0 the sequence is the same as now: rows, superclass draw, then the bar if maxOffset is above 0.

With that in place the examples come out full. At offset 50 on the way to mode 1, the mode-0 list starts at x -50 and reaches x 100, exactly where the mode-1 rows begin. At offset 100 on the way back, the mode-0 list ends at x 50 and the mode-1 rows take over there. At offset 0 the first frame shows the old list in place instead of an empty panel. The clip is set before any of this, so neither list can spill outside the panel.

Drawing both lists makes another flaw more noticeable. The key and tap handlers reset currentOffset on every switch, so tapping the header at offset 50 on the way to mode 1 throws the offset to 150 and slides the full width back. With two lists on screen the entire strip would leap. I keep the offset when a slide is under way and only set the starting end when the panel is settled. In that example the lists head back from 50 towards 0 directly. The step still returns to 20, as it does on any switch today.

Rather than repeat that rule in four places, I let toggleMode own it. Both keys and the header tap already mean flip the mode, since key 2 acts in mode 0 and key 0 acts in mode 1, so they can call it. toggleMode stays public with no arguments, and the one difference a caller notices is the slide into mode 0 and the turn-round mid-slide. I assign super.mode the literals 1 and 0 in each branch, as the present code does, so nothing depends on the declared type of that field.

The outgoing mode-1 rows read rightScroll while the mode is already 0, which is new. That scroller is created only by buildLayouts, so I correct the comment on the field. In practice a slide into mode 0 starts from mode 1, which already needs the scroller, so I don't think an extra guard earns its place. The outgoing list keeps the scroll position it had when it was left, which is what I want: it should move straight sideways.

There is one cosmetic limit. A mode-0 line wider than the panel is cut by the clip today, and during a slide its tail can run under the first pixels of the mode-1 rows. That lasts only as long as the slide, and a second clip per list seems too much for it. The extra cost is one more list drawn per frame, again only while sliding.

A test should pin the offsets first. Settled in mode 0 with contentWidth 150, toggleMode gives mode 1, offset 0 and target 150. Settled in mode 1 it gives mode 0, offset 150 and target 0, where today it gives 0 and 150. Called at offset 50 in either direction it leaves the offset at 50. With a recording painter, a frame in mid-slide should contain text from both lists but a single superclass draw, and a settled frame should contain only the current list.

@@ -3,8 +3,9 @@
  * entries, each with the bonus summed from skill states and party info. Mode 1 lists
  * Player.findMinion rows, each with an add button that spends points through addStatPoints. Each
  * mode has its own DragScroller and Divider, and currentOffset moves toward targetOffset in
- * updateAnim to animate the switch. The constructor creates only leftScroll, so buildLayouts must
- * run before drawing or handling input in mode 1.
+ * updateAnim to animate the switch; until it arrives, the list being left is drawn beside the new
+ * one. The constructor creates only leftScroll, so buildLayouts must run before drawing or handling
+ * input in mode 1.
  */
 package game10;
 
@@ -17,7 +18,8 @@
     private MenuButton tabButton;
     private DragScroller leftScroll;
     /**
-     * Created only by buildLayouts; draw, updateAnim and input in mode 1 all read it.
+     * Created only by buildLayouts; draw, updateAnim and input in mode 1 all read it, and draw also
+     * reads it in mode 0 while the mode-1 rows slide out.
      */
     private DragScroller rightScroll;
     /**
@@ -233,7 +235,16 @@
         // drawn in local coordinates.
         painter.setClip(super.contentX - 1, super.contentY + 1, super.contentWidth + 2, super.contentHeight - 1 - super.margin - 1);
         painter.translate(super.contentX, super.contentY);
-        if (super.mode == 1) {
+        boolean sliding = this.isSliding();
+        if (super.mode == 1 && sliding) {
+            // The mode-0 list is on its way out: it is drawn first, and the origin is then put
+            // back for the mode-1 rows.
+            painter.translate(-this.currentOffset, -this.leftScroll.position);
+            this.drawEntries(painter);
+            painter.translate(this.currentOffset, this.leftScroll.position);
+        }
+
+        if (super.mode == 1 || sliding) {
             // Mode-1 content is laid out one contentWidth to the right, so as currentOffset climbs
             // from 0 to contentWidth the rows slide into view; the scroll position shifts them
             // vertically.
@@ -291,19 +302,32 @@
                 }
             }
 
-            // The superclass draw and the scroll bar appear only when state 1 is active, and the
-            // bar is left out when the list fits without scrolling.
-            if (MenuScreen2.isStateActive((byte) 1)) {
+            // The superclass draw and the scroll bar belong to the current mode alone. They appear
+            // only when state 1 is active, and the bar is left out when the list fits without
+            // scrolling.
+            if (super.mode == 0) {
+                // These rows are on their way out, so only the origin is put back, for the mode-0
+                // list.
+                painter.translate(this.currentOffset, this.rightScroll.position);
+            } else if (MenuScreen2.isStateActive((byte) 1)) {
                 super.draw(painter);
                 if (this.rightScroll.maxOffset > 0) {
                     this.rightBar.draw(painter);
                 }
             }
-        } else if (super.mode == 0) {
+        }
+
+        if (super.mode == 0) {
             // Going back to mode 0 moves currentOffset from contentWidth down to 0, which slides
             // this list back in from the left.
             painter.translate(-this.currentOffset, -this.leftScroll.position);
             this.drawEntries(painter);
+            if (MenuScreen2.isStateActive((byte) 1)) {
+                super.draw(painter);
+                if (this.leftScroll.maxOffset > 0) {
+                    this.leftBar.draw(painter);
+                }
+            }
         }
     }
 
@@ -358,14 +382,17 @@
                 }
             }
         }
-
-        if (MenuScreen2.isStateActive((byte) 1)) {
-            super.draw(painter);
-            if (this.leftScroll.maxOffset > 0) {
-                this.leftBar.draw(painter);
-            }
-        }
-
+    }
+
+    /**
+     * True while the offset still has to travel: up to the target in mode 1, down to it in mode 0.
+     */
+    private boolean isSliding() {
+        if (super.mode == 1) {
+            return this.currentOffset < this.targetOffset;
+        }
+
+        return super.mode == 0 && this.currentOffset > this.targetOffset;
     }
 
     /**
@@ -423,11 +450,7 @@
                 GameState2.clearKey(0);
             } else if (GameState2.isKeyPressed(2)) {
                 GameState2.clearKey(2);
-                super.mode = 1;
-                this.targetOffset = super.contentWidth;
-                this.scrollStep = 20;
-                this.currentOffset = 0;
-                this.setupTabs();
+                this.toggleMode();
             }
         } else if (super.mode == 1) {
             int moved = 0;
@@ -441,11 +464,7 @@
                 moved = 1;
             } else if (GameState2.isKeyPressed(0)) {
                 GameState2.clearKey(0);
-                this.targetOffset = 0;
-                this.scrollStep = 20;
-                this.currentOffset = super.contentWidth;
-                super.mode = 0;
-                this.setupTabs();
+                this.toggleMode();
             }
 
             if (moved != 0) {
@@ -465,22 +484,11 @@
     }
 
     public final void handlePointer() {
-        // A tap on the header tab strip flips the mode and restarts the slide; clearing
+        // A tap on the header tab strip flips the mode and slides to it; clearing
         // pointerDown stops the row check below from also taking the same press.
         if (GameState2.isTapped(Component.headerX + 22 + (Component.headerWidth - 22) / 2 - Component.headerWidth / 4 * 3 / 2 - 6, Component.headerY + 7, Component.headerWidth / 4 * 3 - 20, 28)) {
             GameState2.pointerDown = false;
-            if (super.mode == 0) {
-                super.mode = 1;
-                this.targetOffset = super.contentWidth;
-                this.currentOffset = 0;
-            } else if (super.mode == 1) {
-                super.mode = 0;
-                this.targetOffset = 0;
-                this.currentOffset = super.contentWidth;
-            }
-
-            this.scrollStep = 20;
-            setupTabs();
+            this.toggleMode();
         }
 
         if (super.mode == 0) {
@@ -520,19 +528,29 @@
     }
 
     /**
-     * Flips the mode and always slides from 0 toward contentWidth; when the flip lands in mode 0
-     * the offset stays at 0, because updateAnim moves right only in mode 1.
+     * Flips the mode and starts the slide to it: from 0 to contentWidth into mode 1, and from
+     * contentWidth to 0 into mode 0. A flip made during a slide turns round at the current offset
+     * instead of starting from the far end.
      */
     public final void toggleMode() {
+        // Read before the mode changes, because the answer depends on the mode.
+        boolean turning = this.isSliding();
+        int start;
         if (super.mode == 0) {
             super.mode = 1;
+            this.targetOffset = super.contentWidth;
+            start = 0;
         } else {
             super.mode = 0;
-        }
-
-        this.targetOffset = super.contentWidth;
+            this.targetOffset = 0;
+            start = super.contentWidth;
+        }
+
+        if (!turning) {
+            this.currentOffset = start;
+        }
+
         this.scrollStep = 20;
-        this.currentOffset = 0;
         this.setupTabs();
     }
 
